This replay object always marks its call as forced: every invoke sets bit 0 in the first flag word, whatever flags were captured. That suits a restart, but the same captured call can't be replayed as an ordinary pass in which unchanged content may be skipped.

Let whoever builds the object choose whether the replay is forced. With forcing off, the captured flags should go on to the usual flag update without that bit being added, and the second flag word should be treated as it is today. Existing construction must keep compiling and must still give a forced replay.

The object holds every argument of one BlendModeMapper.e call and replays it when invoked with a Composer and a changed Integer. Before the call, invoke rebuilds two flag words. The first starts as this.flags | 0x1 and then goes through ComposeNodeOps.updateChangedFlags. The second is this.sizeFlags put through the same helper with nothing added. The OR is unconditional, and that is the whole limitation: whoever builds the object has no say in bit 0.

In Compose's flag convention the lowest bit of the first changed word means that the call should run even if its arguments look the same. That is right for a restart, where something read inside the content has changed and the arguments say nothing about it. It is wasteful when the same captured call is used as plain content, because the callee is then told never to skip. I am inferring that BlendModeMapper.e follows the convention; the OR in invoke strongly suggests it, but it is worth checking before anyone relies on the skip.

The choice belongs to the instance, not to the single invoke. The Function2 shape fixes invoke at two arguments, and the second one is the changed Integer, which today is only checked for being a non-null Integer. Reading a meaning into that value would change what current invocations do, since any Integer is accepted now and has no effect. A boolean captured at construction sits beside the other captured values and leaves the invoke contract alone. I call it forceRecompose and make it a public final field like the rest.

I also considered asking builders to encode the wish in flags itself, but that cannot work while the OR is there: a captured 6 and a captured 7 both come out as 7, so the information is lost before the helper sees it. Dropping the OR altogether and expecting builders to pass the bit would silently turn every existing forced replay into an ordinary one. An explicit option with the present behaviour as its default avoids both problems.

For compatibility the twelve-argument constructor keeps its signature and hands over to a new thirteen-argument one with true. Existing construction therefore compiles unchanged and still yields a forced replay. The two differ in argument count, so no call can become ambiguous. The assignments stay in one place, in the longer constructor, which means the new final field is set exactly once on either route.

Some values make the effect concrete. With flags 6, invoke today passes 7 to updateChangedFlags. Afterwards the twelve-argument constructor still leads to 7, while forceRecompose false leads to 6. With flags 0 the present result is 1, and the new results are 1 when forced and 0 when not. In each case the helper still runs on the word, so whatever it does to the remaining bits applies in both modes.

The case that needs a decision is a captured word that already has bit 0 set. With forcing off, 7 stays 7, because I only refrain from adding the bit and never clear it. Clearing it would mean altering a value the builder supplied on purpose, and the option would then do two things instead of one. The constructor comment says this plainly, so nobody takes false as a guarantee that the call can be skipped. The second word needs no such treatment: sizeFlags never has the bit added today, and that holds in both modes.

Two comments have to move with the behaviour. The one on flags says that bit 0 is set on every invoke and that 6 becomes 7, which would be true only for forced instances, so it has to describe both modes. The class comment speaks of rebuilding the two flag words, and a sentence there about when the bit is added saves a reader from discovering the option only in invoke.

A test should pin the first word that reaches updateChangedFlags or, if that is awkward to observe, the one that reaches BlendModeMapper.e after the helper. The useful cases are flags 6 through the shorter constructor, flags 6 with true, flags 6 with false, and flags 7 with false, expecting 7, 7, 6 and 7 before the helper. It should also check that the second word is the same in both modes for the same sizeFlags. Both calls are static, so observing them probably takes a fake Composer or some static interception; which of the two fits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BlendModeMapper.e call so the call can be replayed as a Function2
  * taking a Composer and a changed Integer. Each invoke rebuilds the two flag words and returns
- * KotlinUnit.instance.
+ * KotlinUnit.instance. Bit 0 of the first flag word marks a forced replay; it is added unless the
+ * instance was built with forceRecompose false.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public final ListAlignment typography;
     public final SingleArgFunction onContent;
     /**
-     * Bit 0 is set on every invoke before the value goes through updateChangedFlags, so flags 6
-     * becomes 7 first. sizeFlags goes through updateChangedFlags without that bit.
+     * With forceRecompose true, bit 0 is set on every invoke before the value goes through
+     * updateChangedFlags, so flags 6 becomes 7 first. With forceRecompose false the value goes in
+     * as captured, so 6 stays 6. sizeFlags goes through updateChangedFlags without that bit being
+     * added in either case.
      */
     public final int flags;
     public final int sizeFlags;
+    /**
+     * Whether each invoke replays the call as forced. False leaves bit 0 of flags as it was
+     * captured, so the replay counts as an ordinary pass.
+     */
+    public final boolean forceRecompose;
 
     public CameraPreviewContent(
         Modifier modifier,
@@ -41,6 +49,32 @@
         int flags,
         int sizeFlags
     ) {
+        this(
+            modifier, state, callbacks, config, surfaceInfo,
+            enabled, listener, colors, typography,
+            onContent, flags, sizeFlags, true
+        );
+    }
+
+    /**
+     * Same capture, with the choice of whether the replay is forced. A bit 0 that is already set
+     * in flags is kept even when forceRecompose is false.
+     */
+    public CameraPreviewContent(
+        Modifier modifier,
+        ListState state,
+        LayoutState callbacks,
+        ToolbarPadding config,
+        FloatAnimationAction surfaceInfo,
+        boolean enabled,
+        ListBehavior listener,
+        ListArrangement colors,
+        ListAlignment typography,
+        SingleArgFunction onContent,
+        int flags,
+        int sizeFlags,
+        boolean forceRecompose
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.callbacks = callbacks;
@@ -53,6 +87,7 @@
         this.onContent = onContent;
         this.flags = flags;
         this.sizeFlags = sizeFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -62,7 +97,10 @@
         Composer composerInstance = (Composer) target;
         ((Integer) changed).getClass();
 
-        int skipFlags = this.flags | 0x1;
+        int skipFlags = this.flags;
+        if (this.forceRecompose) {
+            skipFlags |= 0x1;
+        }
         skipFlags = ComposeNodeOps.updateChangedFlags(skipFlags);
         int sizeFlags = ComposeNodeOps.updateChangedFlags(this.sizeFlags);
 
